The screen that opens category selection cannot tell how it ended. Whether the user finished, got the thank-you dialog or just closed the sheet, the launcher gets the same cancelled activity result with no data. Please report the outcome through the activity result. A completed run should give RESULT_OK and a run closed earlier RESULT_CANCELED, both with the number of categories as the int extra "CATEGORY_COUNT". Completed runs should also say, in the boolean extra "OPENS_SCREEN", whether another screen is being opened. A completed outcome must survive activity recreation. Submission, events and navigation stay as they are.

Every way out of this activity ends in a bare finish(). onClose calls it and nothing else, onDone calls it before dealing with the callback event, and the positive click of the thank-you dialog calls it before following the deeplink. None of the three sets a result first, so Android hands the launcher its default, RESULT_CANCELED with null data.

The cost falls on whichever screen starts this one. It may want to refresh itself after a completed selection, or leave things alone after a cancelled one, and it has no direct way to choose. The event on the bus is only a partial substitute: according to the comment in onDone it goes out only when the session holds a valid callback source, and it says nothing about an early close.

The activity result is the natural channel. It is the platform's own answer to "how did the screen I opened end", it needs no new class elsewhere, and a launcher that does not ask for a result notices nothing. Widening the bus event would be the alternative the code itself suggests, but that event has its own condition and probably its own subscribers, and I do not want to change what they receive.

Next I have to decide what counts as completed. Two callbacks qualify: onDone, and showThankYouDialog, which thanks the user and therefore probably follows an accepted submission. A call to submitCategories alone does not qualify, because at that moment the request has only been handed over. If the submission fails and the user closes the sheet, the honest answer is still RESULT_CANCELED.

The order around finish() matters. Android reads the result code and data when finish() is called, so a setResult after it is lost. In onDone, in onClose and in the positive click the result therefore has to be set first. The event in onDone still goes out after finish is requested, so the comment there stays true.

For the count I remember the size of the last submitted set. onCategoriesFiltered and onCategoriesConfirmed both call presenter.submitCategories(selectedItems) today, so they can share one small private function that stores the size and then submits. The size is stored first, in case the presenter answers synchronously. I keep the number and not the set, since the sheet may go on changing its own HashSet.

If nothing has been submitted, the count falls back to selectedCategories.size, the set in which this activity keeps the picks. That makes a cancelled result more useful too: a count of 0 means the user only looked, while a larger one means picks were left behind. A submitted set takes precedence over later picks, because the thank-you or done callback most likely answers the submission. I return no category names or ids, because a count is enough to tell the outcomes apart and ties launchers to nothing inside Category.

The thank-you path has a twist. Its positive click finishes the activity and then opens a deeplink, so the launcher gets its result while another screen is about to cover it. If it reacted to RESULT_OK by navigating somewhere itself, the two would compete. The OPENS_SCREEN extra settles that: it is true only when the dialog is confirmed, and false for a run that ends in onDone.

In showThankYouDialog I report completion at the very start, before optionsSheet?.dismiss(). Dismissing the sheet might lead to onClose, which I would have to check in the sheet. With the completed result already remembered, onClose leaves it alone and only calls finish(), so the order of those callbacks cannot turn a success into a cancellation.

Recreation needs care as well. A result set with setResult belongs to the activity instance, and a new instance starts again at RESULT_CANCELED. If the device rotates while the thank-you dialog is up, a later close would report a cancellation for something that was in fact completed. So I keep the completed Intent in a field, write it in onSaveInstanceState, and put it back in onCreate with RESULT_OK. Intent is already Parcelable, so it goes into the bundle as it is.

I deliberately do not save the size of an unanswered submission. The presenter is detached in onDestroy, so an answer to that request probably never reaches the new instance, and onCreate puts up a sheet again anyway. A run completed afterwards sets its own result with its own count, replacing the restored one.

Take a user who submits three categories, sees the thank-you dialog and presses okay. Under the present lines the launcher gets RESULT_CANCELED, which is 0, and null data. Under the new lines it gets RESULT_OK, which is -1, with CATEGORY_COUNT 3 and OPENS_SCREEN true. If instead the user closes the sheet with two picks in selectedCategories and nothing submitted, the present lines again give 0 and null, while the new ones give RESULT_CANCELED with CATEGORY_COUNT 2 and no OPENS_SCREEN extra.

Existing callers keep working. The activity is built in a Robolectric test from an Intent carrying only IS_FROM_STUDENT, and that extra is read just as before; the injection call is unaffected too. A launcher that already asks for a result would now see RESULT_OK and a non-null Intent where it always saw a cancellation, which is exactly the difference wanted. The extra names are public constants, because launchers have to read them.

Tests can use the shadow activity's result code and result intent. They should pin down that onCategoriesConfirmed with three items followed by onDone gives RESULT_OK, a count of 3 and OPENS_SCREEN false; that onClose on a fresh activity gives RESULT_CANCELED and 0; that onClose after a submission with no answer is still cancelled but carries the submitted count; and that onClose after onDone stays RESULT_OK. One more should save and recreate the activity after showThankYouDialog, close it, and still find RESULT_OK with the same count.

@@ -7,6 +7,7 @@
  */
 package co.valmera.app.ui.common.chatV2.options
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import co.valmera.app.ValmeraApplication
@@ -32,7 +33,34 @@
 class CategoryActivity : BaseActivity(), OptionsBottomSheet.Listener,
     OptionsContract, CategoriesView {
 
+    companion object {
+        /**
+         * Int extra of the activity result: how many categories were submitted last, or how many
+         * were picked when nothing was submitted. Present on completed and on closed runs.
+         */
+        const val EXTRA_CATEGORY_COUNT = "CATEGORY_COUNT"
+
+        /**
+         * Boolean extra of a completed result: true when this activity opens another screen while
+         * it finishes, so the launcher should not navigate by itself.
+         */
+        const val EXTRA_OPENS_SCREEN = "OPENS_SCREEN"
+
+        private const val STATE_COMPLETED_RESULT = "STATE_COMPLETED_RESULT"
+    }
+
     val selectedCategories = HashSet<Category>()
+
+    /**
+     * Size of the last submitted selection, or null while nothing has been submitted.
+     */
+    private var submittedCount: Int? = null
+
+    /**
+     * Result data of a completed run. Stays null until the run is completed, and is kept across
+     * recreation because a new instance starts with a cancelled result.
+     */
+    private var completedResult: Intent? = null
 
     /**
      * Filled by injection in onCreate and attached before any fetch is started.
@@ -51,6 +79,11 @@
         setContentView(R.layout.activity_categories)
         getActivityComponent().inject(this)
         presenter.onAttach(this)
+        // A run completed before recreation is still reported as completed.
+        savedInstanceState?.getParcelable<Intent>(STATE_COMPLETED_RESULT)?.let {
+            completedResult = it
+            setResult(RESULT_OK, it)
+        }
         // A missing extra reads as false, which selects the options sheet.
         if (intent.getBooleanExtra("IS_FROM_STUDENT", false)) {
             showCategoriesSheet()
@@ -85,7 +118,20 @@
         presenter.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completedResult?.let {
+            outState.putParcelable(STATE_COMPLETED_RESULT, it)
+        }
+    }
+
+    /**
+     * Closing reports a cancelled run, unless the run was already completed.
+     */
     override fun onClose() {
+        if (completedResult == null) {
+            setResult(RESULT_CANCELED, createResultData())
+        }
         finish()
     }
 
@@ -101,10 +147,12 @@
      * Filtered and confirmed selections are both submitted the same way.
      */
     override fun onCategoriesFiltered(selectedItems: HashSet<Category>) {
-        presenter.submitCategories(selectedItems)
+        submitSelection(selectedItems)
     }
 
     override fun onDone() {
+        // The result has to be set before finish, which is when it is read.
+        reportCompleted(opensScreen = false)
         finish()
         // The event is sent after finish is requested, and only when the session holds a valid
         // callback source.
@@ -115,10 +163,13 @@
     }
 
     override fun onCategoriesConfirmed(selectedItems: HashSet<Category>) {
-        presenter.submitCategories(selectedItems)
+        submitSelection(selectedItems)
     }
 
     override fun showThankYouDialog(message: String?, deeplinkModel: DeeplinkModel?) {
+        // Reported before the sheet is dismissed, so a close that follows from the dismissal
+        // cannot turn the run into a cancelled one.
+        reportCompleted(opensScreen = false)
         // Unlike the feedback flow, there is no pending flag to clear; the options sheet is simply
         // dismissed.
         optionsSheet?.dismiss()
@@ -132,6 +183,8 @@
             override fun onNegativeClick(requestId: Int) {}
 
             override fun onPositiveClick(requestId: Int) {
+                // From here on a screen is opened over the launcher, which it learns from the result.
+                reportCompleted(opensScreen = true)
                 finish()
                 // Without a deeplink the user is taken to the chats screen
                 deeplinkModel?.let {
@@ -153,6 +206,30 @@
         ).show()
     }
 
+    /**
+     * Remembers the size of the selection for the activity result and submits it. The size is
+     * stored first, so it is in place even if the presenter answers at once.
+     */
+    private fun submitSelection(selectedItems: HashSet<Category>) {
+        submittedCount = selectedItems.size
+        presenter.submitCategories(selectedItems)
+    }
+
+    /**
+     * Sets the result of a completed run. A later call replaces the earlier result.
+     */
+    private fun reportCompleted(opensScreen: Boolean) {
+        val data = createResultData().putExtra(EXTRA_OPENS_SCREEN, opensScreen)
+        completedResult = data
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * A submitted selection takes precedence over the current picks.
+     */
+    private fun createResultData(): Intent =
+        Intent().putExtra(EXTRA_CATEGORY_COUNT, submittedCount ?: selectedCategories.size)
+
     fun showCategoriesSheet() {
         // The categories sheet gets a default deeplink, the view model factory and this activity
         // as its host.
